renderFitBox matches only one side of the box, so in a non-square box the bitmap can be larger than the space it was made for. Callers need two more ways to target a box: one where the whole document stays inside it, and one that fills it exactly with the overflow cropped evenly, with the existing longest-side limit still applied. Very thin documents also make rendering throw when a side rounds down to zero pixels. That side should become one pixel, and a fit to an empty document should return null. Existing successful renders must not change.

The documented rule of renderFitBox is that a document narrower than it is tall gets its height set to targetH, and any other document gets its width set to targetW. The orientation of the document picks the axis, and the shape of the box plays no part. That is harmless for a square box, because the longer side of the document is always the one being matched. In any other box the remaining side can run past its target, and nothing in the name or the doc comment warns of that.

A small case shows it. Bounds of 100×200 in a 100×300 box count as portrait, so the height becomes 300 and the width follows the ratio to 150. The caller reserved 100 pixels of width and gets half as much again. The tighter axis here is the width, where the ratio is 1 against 1.5 for the height. Taking the smaller of the two ratios gives 100×200, which sits inside the box and touches it on one axis.

The tempting move is to correct renderFitBox itself, but I leave its result alone. Two caches call it with 500, 500 and smoothing on, and they assert that the result is not null. A square box would give them the same size either way, but the method is public and its present rule is written down, so other code may rely on it. I add renderInsideBox beside it and put a line in the older method's comment that says the other side can overflow and where to go instead.

The opposite need is a bitmap of exactly the box size with no empty bands, as a thumbnail grid wants. Passing the box to renderToSize does not give that. The drawing code there takes the smaller of fitW / vbw and fitH / vbh, so the whole document shows and the spare room is left transparent on both sides. That is a useful result in its own right and has to stay, so filling needs a separate choice at the point where the scale is picked.

The only difference between the two results is whether the smaller or the larger ratio wins. I therefore move the body of renderToSize into a private renderScaled with a cover flag, and renderToSize calls it with false. renderCoverBox calls it with true. The offset formulas need no change: when the scaled document is larger than the target, the same subtraction goes negative and shifts the drawing by half the overflow, and the canvas cuts off what falls outside the bitmap. A second drawing method would have to repeat the size limit, the centring and the smoothing.

With values, take bounds of 100×200 and a 300×300 target. renderToSize computes ratios of 3 and 1.5, keeps 1.5, draws the document 150 wide and 300 tall, and leaves 75 pixels on the left and right. It does the same afterwards. renderCoverBox keeps 3, so the document is 300 wide and 600 tall, the vertical offset is -150, and the middle half of the document fills the bitmap.

The limit of 4000 on the longest side applies to the new methods as well, since both pass through the same code. For renderCoverBox this means a box larger than that yields a proportionally smaller bitmap instead of the exact size asked for, and its comment has to say so. I prefer that to an exception to the limit, which is there to keep bitmaps from growing without bound.

Fitting inside a box makes an existing weakness easier to hit. The size is rounded with Math.round and handed straight to Bitmap.createBitmap, which throws for a width or height of 0. Bounds of 10000×1 at natural size are capped to 4000×0.4, the height rounds to 0, and the render fails with an exception. In a 100×100 box the same document would want a height of 0.01. So a side below 0.5, which is exactly the range that rounds to 0, has to be raised to 1.

I raise the float size and not just the rounded integer, because the offsets are computed from the floats. In the 4000×0.4 case the height becomes 1, the scale stays at 0.4 because the width ratio is still the smaller, and the vertical offset becomes 0.3, which centres the thin drawing in its single row. Clamping only the integer would leave the drawing against the top edge, where without anti-aliasing it may miss the pixel entirely. Sides from 0.5 upwards are left as they are, so sizes that render today keep both their dimensions and their offsets.

Empty bounds need separate care, because raising small sides must not turn them into a blank bitmap. The present guard rejects values at or below zero, but NaN passes it, since every comparison with NaN is false, and then rounds to 0. A ratio fit on a document with no extent probably produces just that. Testing that each side is greater than zero, negated, catches NaN too. I place the test after the cap, because an infinite side only collapses its partner to 0 or NaN once the cap has been applied.

renderCoverBox never derives its size from the bounds, so that test cannot help it, and it checks the two bounds itself before drawing. I do not put the same check into renderScaled. A caller who passes an explicit positive size to renderToSize with an empty document gets a bitmap today, and I have no reason to change that to null. The comment at the top of the file also needs rewording, as the fits no longer all end in renderToSize.

Tests should pin the sizes first: 100×200 in a 100×300 box gives 100×200 from renderInsideBox and 150×300 from renderFitBox, while renderCoverBox gives 100×300. A document with distinct coloured bands would show that the crop is even on both sides and that renderToSize still leaves transparent margins. Beyond that, 10000×1 at natural size should give 4000×1, a box of 8000×2000 filled should give 4000×1000, and bounds with a zero side should give null from both new methods.

@@ -1,8 +1,9 @@
 /*
- * Renders an SVG document to an ARGB_8888 bitmap; the three fitting entry points work out a target
- * size from the document bounds and all funnel into renderToSize. That method caps the longest
- * side, centres and uniformly scales the document, and optionally turns on smoothing. Each method
- * returns null for a null document or a non-positive size.
+ * Renders an SVG document to an ARGB_8888 bitmap; the fitting entry points work out a target size
+ * from the document bounds and go through renderToSize, while renderCoverBox takes the box itself
+ * as the size. Everything ends in renderScaled, which caps the longest side, centres and uniformly
+ * scales the document, and optionally turns on smoothing. Each method returns null for a null
+ * document or a size that is not positive.
  */
 package com.fendevan.videogenerator.util.svg;
 
@@ -46,6 +47,7 @@
 
   /**
    * 等比缩放：宽小于高时高度等于 {@code targetH}，否则宽度等于 {@code targetW}。
+   * 另一边可能超出目标框；需要完全位于框内时使用 {@link #renderInsideBox}。
    */
   @Nullable
   public static Bitmap renderFitBox(
@@ -69,6 +71,39 @@
     return renderToSize(document, fitW, fitH, headFlags);
   }
 
+  /**
+   * 等比缩放，使整个文档位于 {@code targetW}×{@code targetH} 框内，两边都不超出。
+   */
+  @Nullable
+  public static Bitmap renderInsideBox(
+      @Nullable SvgDocument document, int targetW, int targetH, int headFlags) {
+    if (document == null || targetW <= 0 || targetH <= 0) {
+      return null;
+    }
+    float cw = SvgBoundsKt.boundsWidth(document);
+    float ch = SvgBoundsKt.boundsHeight(document);
+    // The tighter axis decides; e.g. bounds 100×200 in a 100×300 box give 100×200.
+    float fit = Math.min(targetW / cw, targetH / ch);
+    return renderToSize(document, cw * fit, ch * fit, headFlags);
+  }
+
+  /**
+   * 等比缩放并居中裁剪，使文档铺满 {@code targetW}×{@code targetH}。
+   * 目标框最长边超过 4000 时，位图按比例缩小。
+   */
+  @Nullable
+  public static Bitmap renderCoverBox(
+      @Nullable SvgDocument document, int targetW, int targetH, int headFlags) {
+    if (document == null || targetW <= 0 || targetH <= 0) {
+      return null;
+    }
+    // The size does not come from the bounds here, so empty bounds have to be caught separately.
+    if (SvgBoundsKt.boundsWidth(document) <= 0f || SvgBoundsKt.boundsHeight(document) <= 0f) {
+      return null;
+    }
+    return renderScaled(document, targetW, targetH, true, headFlags);
+  }
+
   @Nullable
   public static Bitmap renderNaturalSize(@Nullable SvgDocument document, int headFlags) {
     if (document == null) {
@@ -80,7 +115,16 @@
   @Nullable
   public static Bitmap renderToSize(
       @Nullable SvgDocument document, float fitW, float fitH, int headFlags) {
-    if (document == null || fitW <= 0f || fitH <= 0f) {
+    return renderScaled(document, fitW, fitH, false, headFlags);
+  }
+
+  /**
+   * {@code cover} 为 true 时铺满目标尺寸并裁掉多余部分，否则完整显示文档。
+   */
+  @Nullable
+  private static Bitmap renderScaled(
+      @Nullable SvgDocument document, float fitW, float fitH, boolean cover, int headFlags) {
+    if (document == null) {
       return null;
     }
     // 位图最长边限制为 4000
@@ -95,15 +139,30 @@
         fitH = 4000f;
       }
     }
+    // Checked after the cap, where an infinite side turns the other one into 0 or NaN.
+    if (!(fitW > 0f) || !(fitH > 0f)) {
+      return null;
+    }
+    // createBitmap rejects 0, so a side that would round to 0 is raised to 1; e.g. 4000×0.4
+    // becomes 4000×1.
+    if (fitW < 0.5f) {
+      fitW = 1f;
+    }
+    if (fitH < 0.5f) {
+      fitH = 1f;
+    }
     int bw = Math.round(fitW);
     int bh = Math.round(fitH);
     Bitmap dst = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(dst);
     float vbw = SvgBoundsKt.boundsWidth(document);
     float vbh = SvgBoundsKt.boundsHeight(document);
-    // The smaller ratio fits the whole document, and any leftover space from rounding is split
-    // evenly on both sides.
-    float scale = Math.min(fitW / vbw, fitH / vbh);
+    // The smaller ratio fits the whole document, the larger one fills the whole size. Leftover
+    // space is split evenly on both sides; with cover the offsets are zero or negative, so the
+    // overflow is cut off evenly instead.
+    float scaleX = fitW / vbw;
+    float scaleY = fitH / vbh;
+    float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     float tx = (fitW - vbw * scale) / 2f;
     float ty = (fitH - vbh * scale) / 2f;
     canvas.translate(tx, ty);
